When Device-Tree generation is refused because its settings are incomplete, the error only says that generation is not correctly configured. It never says which setting is at fault, so the user has to check the data model, the paths and the project name one by one. The error should name every missing or empty setting. What is accepted or refused must not change, and the existing wording should still come first.

Today `generate` decides whether it can start with one long condition. The data model must be non-null, and the database path, the templates directory, the project name and the output directory must each be non-null and non-empty. If any of these nine checks fails, control falls to the `else` branch, which has a single fixed text: "DT generation not correctly configured - cannot generate Device Tree". That text is logged and also returned behind the FATAL message. By then the knowledge of which check failed is gone, so neither the log nor the caller can tell a missing project name from a missing output directory.

This matters because the arguments come from several sources. `CodeGenerator` calls `generate` in two places with the same arguments except the last, which is `getDtGenDir()` in one and `getDtGenDirCortexM()` in the other. If only one of those directories is unset, the message for that call should point at the directory and not at the configuration in general.

I want the check itself to yield the names of what is missing, and generation to start when there are none. The alternative is to keep the condition as it stands and repeat the tests in the `else` branch to build the text. That leaves two copies of the same rule, which could drift apart until a refusal names nothing. With one private helper returning a list, the decision and the explanation cannot disagree. I also prefer collecting all the names to stopping at the first, so that someone with two unset values does not have to fix them in two rounds. The names are readable descriptions, not parameter names, because the text goes back to the caller and probably reaches a user.

Take a call where everything is set except `pDtGenDir`, which is "". Now the error text is just the fixed sentence; afterwards it is the same sentence followed by " (missing: output directory)". If `pDtTemplatesRelativeDir` is also null, the current text is identical to the first case, while the new one ends with "(missing: templates directory, output directory)". The result stays a two-element array with the same level, and the original sentence stays intact at the front, so a caller looking for that wording still finds it. A caller comparing the whole message for equality would notice the suffix; I think that is unlikely, but it still has to be checked.

The accepted set must stay exactly as it is. `pFwsManifestVersion` is not part of the condition today, so a null or empty manifest version must not appear among the missing names. A value made only of spaces passes `isEmpty()` now and has to keep passing. A test should pin down one refusal per setting, with null and with an empty string where the setting is a string, one refusal with several settings missing to fix the order of the names, and a null manifest version on its own, which must not produce this refusal.

@@ -190,11 +190,10 @@
 		//
 		// local parameters verif - if KO, generation cannot start
 		//
-		if (pMcuDataModel != null  &&  
-				pCodeGenDbPath != null  &&  !pCodeGenDbPath.isEmpty() &&
-				pDtTemplatesRelativeDir != null  &&  !pDtTemplatesRelativeDir.isEmpty() &&
-				pProjectName != null && !pProjectName.isEmpty() &&
-				pDtGenDir != null && !pDtGenDir.isEmpty()) {
+		List<String> missingSettings = listMissingSettings(
+				pMcuDataModel, pCodeGenDbPath, pDtTemplatesRelativeDir, pProjectName, pDtGenDir);
+
+		if (missingSettings.isEmpty()) {
 			
 			// Reached only when every argument is non-null and non-empty except
 			// `pFwsManifestVersion`, which may be null or empty.
@@ -314,7 +313,8 @@
 			}
 		} else {
 			
-			String errMsg = "DT generation not correctly configured - cannot generate Device Tree";
+			String errMsg = "DT generation not correctly configured - cannot generate Device Tree"
+					+ " (missing: " + String.join(", ", missingSettings) + ")";
 
 			log.error(errMsg);
 			
@@ -323,6 +323,38 @@
 					DTGeneratorErrorStatusEnum.FATAL.mxMsg() + " - " + errMsg
 			});
 		}
+	}
+
+	/**
+	 * Names the `generate` arguments that are null or empty, in parameter order. The list is empty
+	 * when generation can start. The manifest version is optional, so it is not checked here.
+	 */
+	private static List<String> listMissingSettings(
+			McuDataModel pMcuDataModel,
+			String pCodeGenDbPath,
+			String pDtTemplatesRelativeDir,
+			String pProjectName,
+			String pDtGenDir) {
+
+		List<String> missingSettings = new ArrayList<>();
+
+		if (pMcuDataModel == null) {
+			missingSettings.add("MCU data model");
+		}
+		if (pCodeGenDbPath == null || pCodeGenDbPath.isEmpty()) {
+			missingSettings.add("database path");
+		}
+		if (pDtTemplatesRelativeDir == null || pDtTemplatesRelativeDir.isEmpty()) {
+			missingSettings.add("templates directory");
+		}
+		if (pProjectName == null || pProjectName.isEmpty()) {
+			missingSettings.add("project name");
+		}
+		if (pDtGenDir == null || pDtGenDir.isEmpty()) {
+			missingSettings.add("output directory");
+		}
+
+		return missingSettings;
 	}
 
 
